Asking for an interstitial at the wrong moment currently fails badly or silently. Showing one before the manager is set up, or when no ad has loaded, goes ahead anyway instead of refusing cleanly. A request made before setup is dropped without a trace, and a failed load gives no hint whether an older ad is still ready. These cases should be refused safely and leave a clear log message.

ShowInterstitial builds a dialog from AppLovinSdk.getInstance(mActivity) and calls showAndRender(mCachedAd) with no checks. Before Initialise, mActivity is null and the SDK lookup is handed a null context. Even after Initialise, mCachedAd is null until the first adReceived arrives, and adHidden clears it again before the replacement loads. The only protection is a comment asking callers to check IsAvailable first. Nothing enforces it, so a caller that forgets passes null into the render call. CacheInterstitial has a smaller version of the same problem. Called before Initialise, it does nothing and says nothing, so a missing ad gives no clue why. Its failure callback logs the error code at debug level and does not say what state the cache is left in.

I want ShowInterstitial to refuse in both bad states and say so. With no activity it logs an error and returns. With no cached ad it logs a warning and also calls CacheInterstitial before returning. A failed load is never retried, so without that call a game that missed one ad would never get another. Throwing an exception would be another way to do this, but a missed ad is not fatal in a game, and the file already treats ad failures as log-and-continue. Making callers check IsAvailable does not hold up either, as the comment already shows. The comment above the dialog creation now just says it shows the cached ad, and a new comment above the guards describes them.

In CacheInterstitial an else branch logs that no request was made because Initialise has not run. failedToReceiveAd now logs at warning level, and its message says whether mCachedAd still holds an earlier ad or is empty. It is empty after adHidden, because adHidden clears the cache before it requests a new ad. The top comment stays true: a failure still leaves mCachedAd unchanged and is not retried from the listener.

One edge case is a fresh request from ShowInterstitial while the first load from Initialise is still in flight. That sends a second loadNextAd, and whichever adReceived comes last sets mCachedAd. Both ads are usable, so I accept this rather than add a pending flag. The happy path in the ads test does not change: IsAvailable is true, ShowInterstitial renders, adDisplayed sets mIsDisplaying, and adHidden clears it. A new test should call ShowInterstitial with no cached ad and check that IsDisplaying stays false and IsAvailable stays false until a load completes.

Take ShowInterstitial right after Initialise, before any ad has arrived. Today it calls showAndRender(null). With the new code it logs "ShowInterstitial called with no cached interstitial; requesting one instead", starts a load and returns. Now take a load that fails with error code 204 after an ad was hidden. Today it logs "failedToReceiveAd, error code: 204" at debug. With the new code it logs a warning with that code plus "; no interstitial is cached until CacheInterstitial is called again".

@@ -30,8 +30,8 @@
 	
 	public static void CacheInterstitial()
 	{
-		// Before Initialise there is no activity, so no request is made. A failed load leaves
-		// mCachedAd unchanged, and no retry is made here.
+		// Before Initialise there is no activity, so no request is made and a warning is logged.
+		// A failed load leaves mCachedAd unchanged, and no retry is made here.
 		if (mActivity != null)
 		{
 		    AppLovinSdk.getInstance(mActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
@@ -40,9 +40,19 @@
 		                @Override
 		                public void adReceived(AppLovinAd ad) 				{ Log.d(TAG, "adReceived"); mCachedAd = ad; }
 		                @Override
-		                public void failedToReceiveAd(int errorCode) 		{ Log.d(TAG, "failedToReceiveAd, error code: " + errorCode); }
+		                public void failedToReceiveAd(int errorCode)
+		                {
+		                	if (mCachedAd != null)
+		                		Log.w(TAG, "failedToReceiveAd, error code: " + errorCode + "; keeping the previously cached interstitial");
+		                	else
+		                		Log.w(TAG, "failedToReceiveAd, error code: " + errorCode + "; no interstitial is cached until CacheInterstitial is called again");
+		                }
 		            }
 		    );
+		}
+		else
+		{
+			Log.w(TAG, "CacheInterstitial called before Initialise; no interstitial requested");
 		}
 	}
 	
@@ -94,9 +104,22 @@
 	
 	public static void ShowInterstitial()
 	{
+		// Refuses to show when there is nothing valid to render: before Initialise there is no
+		// activity, and with no cached ad a new request is made instead. Both cases are logged.
+		if (mActivity == null)
+		{
+			Log.e(TAG, "ShowInterstitial called before Initialise; nothing shown");
+			return;
+		}
+		if (mCachedAd == null)
+		{
+			Log.w(TAG, "ShowInterstitial called with no cached interstitial; requesting one instead");
+			CacheInterstitial();
+			return;
+		}
+
 		AppLovinInterstitialAdDialog theInter;
-		// Builds a new dialog on each call and shows whatever mCachedAd holds, so callers should
-		// check IsAvailable first.
+		// Builds a new dialog on each call and shows the cached ad.
 		theInter = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mActivity), mActivity);
 		theInter.setAdDisplayListener(appLovinAdDisplayDelegate);
 		theInter.showAndRender(mCachedAd);
